When a user applies an administrative reference with more than one mistake, the dialog reports only the first one. Once that warning is closed, nothing in the form shows which text was wrong, and the next mistake appears only after another attempt. A duplicate or overlong code also goes unnoticed until apply. We want both the description and the code to show their own problem in the form, all at once on apply and also while the user types, and to clear it once the text is acceptable. The existing warnings, their order and the saved values must stay the same.

The apply path in this dialog is a single else-if chain. It checks for an empty description, then an empty or overlong code, then a duplicate description, a duplicate code and finally a second default. The first branch that matches raises a warning through MessageController and the rest are never evaluated. That is fine for deciding whether to save, but poor at telling the user what is wrong: a form with two faults needs two rounds of apply, read and close before both are known.

The second half of the problem is that the warning is the only trace of the fault. The chain never touches the state of editDescrizione or editRiferimento beyond writing the normalized text back, so once the message is closed the form looks like a valid one. The user has to remember which text the message was about.

A concrete case shows it. Suppose the list already holds an entry described as SEDE, and the user creates a new one with description "sede" and a code of 21 letters, assuming fixFileName leaves plain letters alone. Today the description becomes SEDE, the code check comes first because riferimento.length() > 20 holds, and insertRifAmministrativoValid is shown. The user shortens the code, applies again, and only now meets alredyInsertDescRifAmministrati. Both faults were there from the first tap.

With the new behaviour the same input still raises insertRifAmministrativoValid as the warning, but at that moment both inputs carry an error mark: the code with the length message, the description with the duplicate message. Focus goes to the code, since that is what the warning talks about. When the user trims the code to 20 letters its mark goes away while typing, and the description keeps its own until it is changed.

For the marks I use setError on EditText, which the platform already provides for this purpose. It needs no layout change, and the message texts already exist as the string resources the warnings use. Putting all faults into one combined warning is the other option the code suggests, but the calls here hand generateMessage a single string resource, and a joined message would still vanish on close. Marks in the form solve both halves of the problem.

The order of the warnings deserves care. The obvious split, one check per input with the description first, would quietly change it: a duplicate description with an empty code gives the code warning today, because emptiness and length come before any duplicate check. So I describe the rules as an enum declared in the same sequence as the present chain, let each input report its first broken rule, and pick the smallest by natural order, which for an enum is declaration order.

That choice gives exactly the warning the chain gives. A description breaks either the missing rule or the duplicate rule, never both, and the same goes for a code with the invalid and duplicate rules. The default rule is declared last, so it wins only when both texts pass, as it does now. If no rule is broken, the branch that updates the existing object or builds a new one runs untouched and the dialog dismisses.

Feedback while typing only helps if it judges the same text that apply judges. At present the work is split: the click handler upper-cases, then applyHandler calls fixFileName. I bring both steps together in one small method, in the same sequence and with the same default locale, and use it from applyHandler and from the text listener. The click handler can then pass the raw text. What is stored does not change, because the same two operations run on the same input.

The alternative for the length rule would be a filter that stops input at 20 characters. I don't want that. The limit applies to the text after fixFileName, which may well not have the length the user typed, and a filter silently cuts a pasted code, which is worse than refusing it. The rule stays a check, with 20 accepted and 21 refused.

Timing matters in onCreate. The listeners have to go on after populatesRiferimento, because that method fills the inputs when editing, and a listener attached earlier would react to our own setText. Attached afterwards, a freshly opened dialog shows no marks, and an empty new form is not covered in errors before the user has done anything. If the user types something and then deletes it, the missing-text mark appears, which seems right to me since the text really is required.

Inside applyHandler the write-back now also triggers the listeners, so marks are computed once there. I still set them explicitly afterwards from the rules applyHandler has just evaluated. That keeps the marks tied to the decision actually made, even if normalizing an already normalized text were ever to give something different, and it does not leave the apply path depending on a listener side effect. The listener never changes the text, so it cannot call itself in a loop.

The duplicate checks themselves stay as they are. The comment on the riferimento field says they read it to decide whether the edited entry's own values are exempt, so an edited entry probably shows no mark when its original code is typed back. In create mode a code that passes through an existing one on the way, say AB1 while typing AB12, is marked for a moment and cleared by the next character. That is accurate feedback, not a glitch. The checks now run on each keystroke, but they only scan an in-memory list that should be short.

The default choice gets no mark. SpinnerView is a library widget, and nothing in this code suggests it can carry an error, so I leave the second-default conflict to its existing warning. It still surfaces only after both texts are acceptable. For the fragment CLTabRiferimentiAmministrativi, which opens this dialog both with a selected item and with just the list, nothing changes: the constructors keep their signatures.

A test should pin the warning order first: duplicate description with an empty code must still warn about the code, and both inputs must carry an error. Next, a 20-character code that is not a duplicate passes while a 21-character one is marked before any apply. A form that is corrected loses its marks, and a default conflict alone raises its warning with neither input marked. Finally, opening the dialog in either mode must show no error on either input, and a valid lower-case text must still be stored upper-cased.

@@ -1,16 +1,19 @@
 /*
  * Collects and validates an administrative reference in a dialog: a description plus a code of at
  * most 20 characters. It edits a passed RiferimentoAmministrativo in place or creates a new one.
- * The apply button upper-cases both texts with the default locale. applyHandler then runs them
- * through Utils.fixFileName, writes them back into the form and checks them against the
- * riferimenti list for emptiness, length, duplicate description, duplicate code and a second
- * default. On success it dismisses, and getRiferimentoAmministrativo stays null when a new-entry
+ * On apply both texts are upper-cased with the default locale, run through Utils.fixFileName,
+ * written back into the form and checked for emptiness, length, duplicate description, duplicate
+ * code and a second default against the riferimenti list. The first broken rule shows a warning,
+ * and each text that breaks a rule is marked in the form; the marks also follow the typing.
+ * On success it dismisses, and getRiferimentoAmministrativo stays null when a new-entry
  * dialog is closed without applying.
  */
 package it.brasabex.mobipos.dialogs.anagrafica.customer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,11 +28,32 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NewOrEditRiferimentoAmministrativoDialog extends BasicDialog {
+
+    /**
+     * Validation rules. The declaration order decides which warning is shown when several fail.
+     */
+    private enum Regola {
+        DESCRIZIONE_MANCANTE(R.string.insertDescRifAmministrativoValid),
+        RIFERIMENTO_NON_VALIDO(R.string.insertRifAmministrativoValid),
+        DESCRIZIONE_DUPLICATA(R.string.alredyInsertDescRifAmministrati),
+        RIFERIMENTO_DUPLICATO(R.string.alredyInsertRifAmministrativ),
+        PREDEFINITO_DUPLICATO(R.string.alredyExistPredefinitoRifAmministrati);
+
+        final int messaggio;
+
+        Regola(int messaggio) {
+            this.messaggio = messaggio;
+        }
+    }
 
     private final Context mContext;
     /**
@@ -47,10 +71,9 @@
     final View.OnClickListener clickHandler = (View view) -> {
         switch (view.getId()) {
             case R.id.apply:
-                // Text is upper-cased before applyHandler, so stored values and duplicate checks
-                // use the same case; spinner position 1 means default.
-                applyHandler(editDescrizione.getText().toString().toUpperCase(Locale.getDefault()),
-                        editRiferimento.getText().toString().toUpperCase(Locale.getDefault()), spinnerPredefinito.getSelectedItemPosition() == 1);
+                // applyHandler normalizes the raw texts; spinner position 1 means default.
+                applyHandler(editDescrizione.getText().toString(), editRiferimento.getText().toString(),
+                        spinnerPredefinito.getSelectedItemPosition() == 1);
                 break;
             case R.id.close:
                 dismiss();
@@ -86,6 +109,10 @@
         close.setOnClickListener(clickHandler);
         apply.setOnClickListener(clickHandler);
         populatesRiferimento();
+
+        // Attached after the form is filled, so a freshly opened dialog shows no error marks.
+        verificaDuranteDigitazione(editDescrizione, this::verificaDescrizione);
+        verificaDuranteDigitazione(editRiferimento, this::verificaRiferimento);
     }
 
     private void populatesRiferimento() {
@@ -102,29 +129,40 @@
 
     /**
      * The parameters shadow the field of the same name, so the model object is reached as
-     * this.riferimento. Validation is an else-if chain: only the first failing rule shows a
-     * warning, and the dialog stays open. For example, a 21-character code is refused even when it
-     * is not duplicated.
+     * this.riferimento. Every text that breaks a rule is marked in the form, but only the first
+     * broken rule, in Regola order, shows a warning, and the dialog stays open. For example, a
+     * 21-character code is refused even when it is not duplicated.
      */
     private void applyHandler(String descrizione, String riferimento, boolean predefinito) {
-        descrizione = Utils.fixFileName(descrizione);
-        riferimento = Utils.fixFileName(riferimento);
+        descrizione = normalizza(descrizione);
+        riferimento = normalizza(riferimento);
 
         // Writing the normalized text back shows the user what will be saved, even when a warning
         // keeps the dialog open.
         editDescrizione.setText(descrizione);
         editRiferimento.setText(riferimento);
 
-        if (StringUtils.isEmpty(descrizione)) {
-            MessageController.generateMessage(mContext, DialogType.WARNING, R.string.insertDescRifAmministrativoValid);
-        } else if (StringUtils.isEmpty(riferimento) || riferimento.length() > 20) {
-            MessageController.generateMessage(mContext, DialogType.WARNING, R.string.insertRifAmministrativoValid);
-        } else if (hasDescrizione(descrizione)) {
-            MessageController.generateMessage(mContext, DialogType.WARNING, R.string.alredyInsertDescRifAmministrati);
-        } else if (hasRiferimento(riferimento)) {
-            MessageController.generateMessage(mContext, DialogType.WARNING, R.string.alredyInsertRifAmministrativ);
-        } else if (predefinito && hasPredefinito()) {
-            MessageController.generateMessage(mContext, DialogType.WARNING, R.string.alredyExistPredefinitoRifAmministrati);
+        Regola regolaDescrizione = verificaDescrizione(descrizione);
+        Regola regolaRiferimento = verificaRiferimento(riferimento);
+        Regola regolaPredefinito = predefinito && hasPredefinito() ? Regola.PREDEFINITO_DUPLICATO : null;
+
+        // Set explicitly after the write-back, so the marks match the outcome decided here.
+        mostraErrore(editDescrizione, regolaDescrizione);
+        mostraErrore(editRiferimento, regolaRiferimento);
+
+        Regola primaRegola = Stream.of(regolaDescrizione, regolaRiferimento, regolaPredefinito)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+
+        if (primaRegola != null) {
+            // The focus goes to the text the warning is about.
+            if (primaRegola == regolaDescrizione) {
+                editDescrizione.requestFocus();
+            } else if (primaRegola == regolaRiferimento) {
+                editRiferimento.requestFocus();
+            }
+            MessageController.generateMessage(mContext, DialogType.WARNING, primaRegola.messaggio);
         } else {
             // Edit mode updates the caller's object; create mode builds a new one that
             // getRiferimentoAmministrativo then returns.
@@ -151,6 +189,24 @@
     }
 
     /**
+     * Returns the first rule broken by an already normalized description, or null if it is valid.
+     */
+    private Regola verificaDescrizione(String descrizione) {
+        if (StringUtils.isEmpty(descrizione))
+            return Regola.DESCRIZIONE_MANCANTE;
+        return hasDescrizione(descrizione) ? Regola.DESCRIZIONE_DUPLICATA : null;
+    }
+
+    /**
+     * Returns the first rule broken by an already normalized code, or null if it is valid.
+     */
+    private Regola verificaRiferimento(String riferimento) {
+        if (StringUtils.isEmpty(riferimento) || riferimento.length() > 20)
+            return Regola.RIFERIMENTO_NON_VALIDO;
+        return hasRiferimento(riferimento) ? Regola.RIFERIMENTO_DUPLICATO : null;
+    }
+
+    /**
      * No parameter shadows the field here, so riferimento in the lambda is the edited entry.
      * Matches are case-insensitive, and in edit mode entries carrying the entry's current
      * description are skipped.
@@ -200,4 +256,35 @@
                     .anyMatch(RiferimentoAmministrativo::isPredefinito);
     }
 
+    /**
+     * Gives the text as it would be saved, so typing and apply are judged on the same value.
+     */
+    private String normalizza(String testo) {
+        return Utils.fixFileName(testo.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Marks the field with the message of the broken rule; a null rule clears the mark.
+     */
+    private void mostraErrore(EditText campo, Regola regola) {
+        campo.setError(regola != null ? mContext.getString(regola.messaggio) : null);
+    }
+
+    private void verificaDuranteDigitazione(EditText campo, Function<String, Regola> verifica) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostraErrore(campo, verifica.apply(normalizza(s.toString())));
+            }
+        });
+    }
+
 }
